The chat suggestion list can vanish and stay gone. Once the list has been hidden because the caret moved off the end of the text, or because the overlay was switched off, it stays hidden when the caret comes back or the overlay is turned on again. It only returns after the text itself changes. The same hidden state also keeps the old parse, so a vanilla Tab pressed mid-text is learned against the wrong context. In addition, mouse clicks are tested against the box geometry from the last frame rather than against the list actually in place at click time. The list should reappear whenever it applies, and clicks and learning should always match the list currently shown.

The cache in `refresh` is keyed on three values: `lastGui`, `lastInput` and `lastRevision`. When all three match the current screen, text and engine revision, it returns `!shown.isEmpty()` without reparsing. That shortcut assumes `shown` always holds the list computed for `lastInput`.

The three early exits above the shortcut break that assumption. They fire when the overlay is disabled, when the input field cannot be found, and when `func_146198_h()` is not at the end of the text. Each one empties `shown` and returns false, but none of them touches `lastInput`, so the cache still says "this text was parsed and this is its list" while the list is now empty.

Take the text "/gamemode " with the caret at position 10, the end. The first refresh parses it, fills `shown` with whatever `complete` yields, and records `lastInput` as "/gamemode ". Pressing Left moves the caret to 9, so the early exit clears `shown`. Pressing Right moves it back to 10, and now screen, text and revision all match. The shortcut returns false from an empty `shown`, and the list stays hidden until a character is typed. Turning `CommandSuggestionSettings.enabled` off and on with the same text ends the same way.

A second consequence comes from `context`. These exits leave `context` holding the parse of the full text. In the key handler, the unhandled-Tab branch only checks `context!=null`, so a Tab pressed mid-text still records `pendingVanillaTab` from the end-of-text parse. Vanilla completes at the caret, not at the end, so the matches that `learnFromVanillaTab` later passes to `CommandSuggestionEngine.observe` belong to a different position than the context they are filed under. The same stale context survives while the overlay is disabled.

I want one place that means "the list is hidden and nothing about it is current". It empties `shown`, nulls `context`, resets `selection` to -1 and nulls `lastInput`, and it returns false so each early exit becomes a single `return` of it. Nulling `lastInput` is already how `complete` forces a reparse, and `raw.equals(null)` is false, so the next refresh with the caret at the end parses again.

I considered clearing `lastGui` instead. That would also defeat the shortcut, but `lastGui` is also what decides whether `selection` resets, and I am resetting `selection` directly anyway. Nulling `lastInput` matches the existing idiom in `complete`.

I considered keeping `context` and only fixing the cache. That leaves the mis-filed vanilla Tab in place, which is the same kind of mismatch between cached state and what is actually on screen.

With `context` nulled on these paths, the Tab branch does not need a new condition. When the caret is mid-text or the overlay is off, `context` is null, so no Tab is remembered. With the caret at the end, `refresh` has parsed the current text, either just now or for the cached `lastInput`, so `context` matches the text. The one behaviour users could notice is that vanilla Tabs pressed mid-text, or while the overlay is off, are no longer learned. That is intended, and I will say so in the comment on that branch.

Resetting `selection` on hide changes little. Moving the caret away and back used to leave the highlight index in place over an empty list. Now the highlight starts from none, just as it does for new text.

The mouse path has a related staleness. `x`, `y` and `width` are only assigned in `draw`. `mouse` calls `refresh`, which may produce a list of a different length: for example, the first input event on a freshly opened chat that already holds text arrives before that screen's first draw. The hit test then compares the click against a box laid out for some other list, possibly one from the previous chat screen.

I will move the geometry computation out of `draw` into a small helper that lays out the box from the current `shown` and the screen's `field_146295_m`. Both `draw` and `mouse` will call it after `refresh` succeeds, so the row chosen by `(my-y)/LINE` always indexes the list that `complete` will read. The arithmetic does not change: width at least 100 or text width plus 12, x 3, and y = height - 15 - rows*LINE - 4. With height 240 and three entries, that is still 185. The old comment with that example moves into the helper's documentation. The field comment about the cache also gains a note that hiding clears it.

A test should first pin down the regression. Parse a text with suggestions, call `refresh` with the caret one short of the end and expect false. Then call it with the caret at the end and expect true with the same list as before; today this returns false. Second, toggle `enabled` off and on with unchanged text and expect the list back. Third, simulate a Tab key event with the caret mid-text and check that no pending vanilla Tab is recorded. Finally, with the caret at the end and no selection, a Tab should still record one, as it does today.

@@ -31,7 +31,8 @@
 public final class CommandSuggestionOverlay {
     /**
      * The reflected fields are looked up once; lastGui, lastInput and lastRevision decide whether
-     * refresh can reuse shown.
+     * refresh can reuse shown. Hiding the list clears lastInput so the cache never vouches for an
+     * emptied shown.
      */
     private static Field inputField, vanillaMatchesField; private static boolean reflectionAttempted; private static GuiChat lastGui; private static String lastInput=null; private static long lastRevision=-1L;
     private static CommandSuggestionEngine.Context context; private static final List<String> shown=new ArrayList<String>(); private static int selection=-1, x, y, width; private static final int LINE=12;
@@ -64,13 +65,25 @@
      */
     private static void learnFromVanillaTab(GuiChat gui){if(pendingVanillaTab==null||gui!=pendingGui)return;if(System.currentTimeMillis()-pendingAtMs>3000){pendingVanillaTab=null;return;}List<String> matches=readVanillaMatches(gui);if(matches==null||matches.isEmpty())return;String signature=matches.toString();if(signature.equals(previousTabResults))return;CommandSuggestionEngine.observe(pendingVanillaTab,matches);pendingVanillaTab=null;previousTabResults=signature;}
 
+    /**
+     * Hides the list and forgets the parse behind it: shown, context and the highlight are reset,
+     * and lastInput is nulled so the next refresh that may show a list reparses instead of
+     * reusing an empty cache. Always yields false for refresh to return.
+     */
+    private static boolean hide(){
+        shown.clear(); context=null; selection=-1; lastInput=null;
+        return false;
+    }
+
     private static boolean refresh(GuiChat gui){
-        if(!CommandSuggestionSettings.enabled){shown.clear();return false;}
-        GuiTextField field=input(gui); if(field==null){shown.clear();return false;}
-        // The list is hidden unless func_146198_h() sits at the end of the text.
-        String raw=field.func_146179_b(); if(field.func_146198_h()!=raw.length()){shown.clear();return false;}
+        if(!CommandSuggestionSettings.enabled)return hide();
+        GuiTextField field=input(gui); if(field==null)return hide();
+        // The list is hidden unless func_146198_h() sits at the end of the text; the hidden state
+        // keeps no context, so nothing parsed for the full text is used at a mid-text caret.
+        String raw=field.func_146179_b(); if(field.func_146198_h()!=raw.length())return hide();
         long rev=CommandSuggestionEngine.revision();
-        // Same screen, text and engine revision: reuse shown without reparsing.
+        // Same screen, text and engine revision: reuse shown without reparsing. Only reached when
+        // shown still holds the list computed for lastInput, since hiding nulls lastInput.
         if(gui==lastGui&&raw.equals(lastInput)&&rev==lastRevision)return !shown.isEmpty();
         // The highlight resets on new text or a new screen but survives a revision change, then is
         // clamped below.
@@ -81,11 +94,17 @@
         if(selection>=shown.size())selection=-1; return !shown.isEmpty();
     }
 
+    /**
+     * Places the box for the current shown list. The box is at least 100 wide and stacks upward
+     * from above the input line; with field_146295_m 240 and three entries, y = 240-15-36-4 = 185.
+     */
+    private static void layout(GuiChat gui,Minecraft mc){
+        width=100; for(String s:shown)width=Math.max(width,mc.field_71466_p.func_78256_a(s)+12);
+        x=3;y=gui.field_146295_m-15-shown.size()*LINE-4;
+    }
+
     @SubscribeEvent public void draw(GuiScreenEvent.DrawScreenEvent.Post event){
-        if(!(event.getGui() instanceof GuiChat))return; GuiChat gui=(GuiChat)event.getGui(); learnFromVanillaTab(gui); if(!refresh(gui))return; Minecraft mc=Minecraft.func_71410_x(); width=100;
-        // The box is at least 100 wide and stacks upward from above the input line; with
-        // field_146295_m 240 and three entries, y = 240-15-36-4 = 185.
-        for(String s:shown)width=Math.max(width,mc.field_71466_p.func_78256_a(s)+12); x=3;y=gui.field_146295_m-15-shown.size()*LINE-4;
+        if(!(event.getGui() instanceof GuiChat))return; GuiChat gui=(GuiChat)event.getGui(); learnFromVanillaTab(gui); if(!refresh(gui))return; Minecraft mc=Minecraft.func_71410_x(); layout(gui,mc);
         GlStateManager.func_179140_f();Gui.func_73734_a(x-1,y-1,x+width+1,y+shown.size()*LINE+1,0xDD141824);
         for(int i=0;i<shown.size();i++){int yy=y+i*LINE;if(selection==i)Gui.func_73734_a(x,yy,x+width,yy+LINE,0xAA536A91);mc.field_71466_p.func_175063_a(shown.get(i),x+4,yy+2,0xEEEEEE);}
     }
@@ -105,7 +124,9 @@
         if(visible&&key==Keyboard.KEY_DOWN){selection=(selection+1)%shown.size();event.setCanceled(true);}
         else if(visible&&key==Keyboard.KEY_UP){selection=selection<0?shown.size()-1:(selection+shown.size()-1)%shown.size();event.setCanceled(true);}
         else if(visible&&key==Keyboard.KEY_TAB&&selection>=0){complete(gui);event.setCanceled(true);}
-        // Unhandled tab: remember the context so vanilla's own completion results can be learned
+        // Unhandled tab: remember the context so vanilla's own completion results can be learned.
+        // context is null while the list is hidden for a mid-text caret or a disabled overlay, so
+        // such a Tab is not remembered under a parse of different text.
         else if(key==Keyboard.KEY_TAB&&context!=null){pendingVanillaTab=context;pendingGui=gui;pendingAtMs=System.currentTimeMillis();List<String> old=readVanillaMatches(gui);previousTabResults=old==null?null:old.toString();}
     }
 
@@ -115,6 +136,9 @@
         Minecraft mc=Minecraft.func_71410_x(); ScaledResolution scale=new ScaledResolution(mc); int mx=Mouse.getEventX()*scale.func_78326_a()/mc.field_71443_c; int my=scale.func_78328_b()-Mouse.getEventY()*scale.func_78328_b()/mc.field_71440_d-1;
         // The Y axis is flipped from the window's bottom origin, e.g. a 480-high window scaled to
         // 240 maps event Y 100 to 240-50-1 = 189; a hit selects row (my-y)/LINE and completes it.
+        // The box is laid out again from the list refresh just produced, so the click is never
+        // tested against the geometry of an earlier frame or another chat screen.
+        layout(gui,mc);
         if(mx>=x&&mx<x+width&&my>=y&&my<y+shown.size()*LINE){selection=(my-y)/LINE;complete(gui);event.setCanceled(true);}
     }
 }
